The elapsed-time display of a player is not reliable. Each value is made from three separate fields, which the one-second ticker reads on the scheduler thread while player, queue and seek updates write them on other threads. A tick that overlaps an update can combine a new position with an old timestamp and briefly show a wildly wrong time. It can also write a stale number after the channel was just set to UNDEF. While a track plays, the interpolated time also runs past the track's length when the next update is late. The elapsed channel should only ever show a consistent value that is within the track's length.

The handler interpolates the elapsed time locally. Each snapshot from the server rebases `baseElapsedTime` and `baseElapsedTimeLastUpdated`, sets `elapsedTimeAnchorValid`, and starts or stops a fixed-delay ticker. Each tick calls `updateElapsedTimeChannel`, which reads those three plain fields plus `elapsedTickFuture` and writes `base + (now - lastUpdated)` while the ticker is alive. Only `startElapsedTicker` and `stopElapsedTicker` are synchronized. The rebase, `onQueueTimeUpdated` and the tick body take no lock at all, and the writers run on the event thread, the command thread for seeks, and the scheduler for ticks.

This leaves two concrete failures. First, a tick can read the fields halfway through a rebase. Suppose the previous anchor is base 95.0 at 900.0, a new track arrives with base 0.0 at 999.0, and a tick runs at 1000.0. If the tick sees the new base with the old timestamp, it shows 0.0 + 100.0 = 100 seconds for a track that has just started. Second, the null-position path calls `stopElapsedTicker`, then clears `elapsedTimeAnchorValid`, then writes UNDEF. A tick that has already passed the validity check can still write its number after UNDEF, even though the comment there promises that no pending tick can do this.

The third weakness is the missing upper bound. While playing, the displayed value grows without limit until the next snapshot. Take base 198.0 anchored at 1000.0, a duration of 200 and now 1005.0. Today this shows 203 seconds on a 200-second track. `currentTrackDuration` is already kept for clamping seeks, so the same value can cap the display.

For consistency, I replace the three fields with one immutable snapshot: a small nested record that holds the base, the anchor timestamp and whether the value advances. The file already uses `instanceof` pattern matching, so records are available at its language level. A tick then reads one reference and can never mix two updates. Making the three old fields volatile would not be enough, because the tearing is between fields, not within one.

Stale writes need more than an atomic snapshot. A tick that has already decided to write must not write after a newer state. I add a private lock object and a tick generation counter. Starting or stopping the ticker bumps the generation under the lock. Each scheduled tick captures the generation it was created with, and writes only while holding the lock and only if that generation is still current. Because rebases, queue time updates and ticks all publish under the same lock, a tick that queues behind a rebase to null sees a changed generation and does nothing, so UNDEF stays.

I use a dedicated lock object rather than `this`. The existing synchronized methods lock on the handler instance, and the base handler probably synchronizes on it too, for example around status updates. I do not want tick publishing to contend with that. Java monitors are reentrant, so `startElapsedTicker` and `stopElapsedTicker` can take the lock themselves and still be called from inside a rebase that already holds it. `dispose` keeps calling `stopElapsedTicker` without a lock. `updateState` runs while the private lock is held. That is probably safe, because the framework callback should not call back into this handler's elapsed-time code, but it is worth keeping in mind.

The interpolation mode now lives in the snapshot instead of being inferred from whether the future is done. With the ticker's liveness, a just-cancelled future could decide the mode. With the snapshot's flag, the value shown is the same whichever thread writes it. The invariant is that the ticker runs only while the snapshot is marked as playing.

`onQueueTimeUpdated` keeps its documented behaviour of neither starting nor stopping the ticker. It builds a new snapshot from the reported time and the local clock, and takes the playing flag from the previous snapshot. With no previous snapshot, the flag is false, which matches today: a null anchor always came with a stopped ticker.

The queue-driven branch of `onPlayerUpdated` only stopped the ticker when the player was not playing. Now it also marks the current snapshot as not playing, without changing its base. That keeps today's rule that a later queue time update shows the raw value rather than interpolating. I do not write the channel at that moment, which also matches today. The channel keeps its last value until the next snapshot arrives.

The duration cap applies only in interpolation mode. A value the server reports is shown as is, even if it exceeds the known duration. I only cap when the duration is positive. A zero duration probably means a stream without a known length, such as radio, and capping at zero would freeze the display there. `clampSeekPosition` keeps its current rule, because seeks are not part of this task.

There is an ordering trap in `onPlayerUpdated`. Today the elapsed time is rebased before `currentTrackDuration` is updated from the new media. With the cap in place, the first value for a new track would be limited by the previous track's length. I move the duration assignment ahead of the rebase, taking it from `player.currentMedia`, or null when there is no media. The two later assignments in the media branches then go away. The comment about clearing it for seeks moves along with the assignment. A queue update arriving before the matching player update can still be capped by the old duration for every write until that player update arrives. The first tick after that player update re-reads the current duration, so this corrects itself within a second of it.

`currentTrackDuration` and `lastKnownPlaying` are written on the event thread and read on the command thread for seeks. `currentTrackDuration` is now also read on the scheduler by the cap. I make both volatile, the same way `lastFetchedImageUrl` already is.

The class documentation and the method Javadoc now describe the mode as coming from the snapshot rather than the ticker. They also mention the duration cap and the lock. The comment on the null-position path becomes true. Callers see no API change. `getPlayerVolume`, `getPlayerId`, `getCallbackUrl` and the listener callbacks keep their signatures, and every channel keeps its ID and type.

A test should pin down several things. A playing snapshot of 198.0 at a past timestamp with a duration of 200 shows 200, not more. A duration of 0 does not cap. A paused snapshot shows its base unchanged. A null elapsed time leaves the channel UNDEF even when a tick is due straight after. A queue time update after a pause does not advance the displayed value.

@@ -75,7 +75,8 @@
  * is available, the elapsed channel is set to {@code UNDEF} and the ticker is stopped.</li>
  * <li>A scheduled tick with a fixed delay of {@value #ELAPSED_TICK_INTERVAL_SECONDS} second(s) runs
  * only while the track is playing. Each tick computes the interpolated position:
- * {@code baseElapsedTime + (now - baseElapsedTimeLastUpdated)} and writes it to the channel.</li>
+ * {@code baseElapsedTime + (now - baseElapsedTimeLastUpdated)}, capped at the track duration when a
+ * positive duration is known, and writes it to the channel.</li>
  * <li>When playback is paused, stopped, or transitions to a non-playing state, the ticker is
  * cancelled and the elapsed channel shows the snapshot value until the next snapshot arrives.</li>
  * <li>Seek operations apply an optimistic {@link #rebaseElapsedTime} so the UI updates immediately
@@ -86,6 +87,10 @@
  * still stops it.</li>
  * </ol>
  *
+ * <p>The base value, its timestamp and the interpolation mode are replaced together under one lock, and
+ * a tick only writes while the ticker it belongs to is still current. A tick that overlaps an update
+ * therefore never mixes two snapshots and never overwrites a newer value or {@code UNDEF}.
+ *
  * @see MusicAssistantBridgeHandler
  */
 @NonNullByDefault
@@ -107,21 +112,29 @@
     }
 
     /**
-     * Local elapsed-time interpolation fields.
+     * Local elapsed-time interpolation snapshot.
      * See the class-level documentation for an explanation of the elapsed-time
      * interpolation algorithm.
-     */
-    private double baseElapsedTime;
-    /**
-     * Anchor timestamp in epoch seconds, from the server when it is supplied, otherwise from the
-     * local clock.
-     */
-    private double baseElapsedTimeLastUpdated;
-    /**
-     * False until a snapshot arrives and after a snapshot without elapsed time. While false, the
-     * elapsed channel is not written by interpolation.
-     */
-    private boolean elapsedTimeAnchorValid;
+     *
+     * <p>The base value, its anchor timestamp and the interpolation mode are kept together in one
+     * immutable value, so the ticker never sees the base of one update with the timestamp of another.
+     *
+     * @param baseElapsedTime elapsed time in seconds at {@code lastUpdated}
+     * @param lastUpdated anchor timestamp in epoch seconds, from the server when it is supplied,
+     *            otherwise from the local clock
+     * @param playing whether the displayed value advances with the wall clock
+     */
+    private record ElapsedAnchor(double baseElapsedTime, double lastUpdated, boolean playing) {
+    }
+
+    /** Guards {@link #elapsedAnchor}, {@link #elapsedTickFuture} and {@link #elapsedTickGeneration}. */
+    private final Object elapsedLock = new Object();
+
+    /**
+     * Current elapsed-time snapshot. Null until a snapshot arrives and after a snapshot without
+     * elapsed time. While null, the elapsed channel is not written by interpolation.
+     */
+    private @Nullable ElapsedAnchor elapsedAnchor;
 
     /**
      * 1-second fixed-delay ticker that drives the local-interpolation path of the elapsed-time
@@ -133,10 +146,17 @@
     private @Nullable ScheduledFuture<?> elapsedTickFuture;
 
     /**
+     * Incremented whenever the ticker is started or stopped. A scheduled tick only writes the channel
+     * while the generation it was started with is still current, so a tick that is already running
+     * when the ticker is stopped cannot overwrite a newer value.
+     */
+    private long elapsedTickGeneration;
+
+    /**
      * Cached playback state from the most recent player update. Used by queue updates and
      * seek commands to decide whether to (re)start the local ticker.
      */
-    private boolean lastKnownPlaying;
+    private volatile boolean lastKnownPlaying;
 
     /**
      * Set to true the first time the queue is observed to carry its own {@code elapsed_time}.
@@ -147,8 +167,11 @@
      */
     private boolean queueElapsedTimeAvailable;
 
-    /** Current track duration in integer seconds, used to clamp seek targets. May be null. */
-    private @Nullable Integer currentTrackDuration;
+    /**
+     * Current track duration in integer seconds, used to clamp seek targets and to cap the
+     * interpolated elapsed time. May be null.
+     */
+    private volatile @Nullable Integer currentTrackDuration;
 
     /** Last known media, used to detect track transitions and save previous track info. */
     private @Nullable PlayerMediaDto lastMedia;
@@ -524,6 +547,12 @@
                 break;
         }
 
+        PlayerMediaDto media = player.currentMedia;
+        // The duration is taken before the elapsed time is rebased, so the interpolation of a new
+        // track is capped by its own length and not by the previous track's. Cleared when there is
+        // no media, so later seeks are clamped only at zero.
+        currentTrackDuration = media != null ? media.duration : null;
+
         // Player-level snapshot only acts as a fallback when no queue snapshot is available.
         // Once the queue provides its own elapsed time, queueElapsedTimeAvailable stays true.
         if (!queueElapsedTimeAvailable) {
@@ -531,11 +560,11 @@
             // when the position is unchanged.
             rebaseElapsedTime(player.elapsedTime, player.elapsedTimeLastUpdated, isPlaying);
         } else if (!isPlaying) {
-            // The queue's elapsed time stays the source, but a pause or stop still cancels the ticker.
-            stopElapsedTicker();
-        }
-
-        PlayerMediaDto media = player.currentMedia;
+            // The queue's elapsed time stays the source, but a pause or stop still cancels the ticker
+            // and stops the interpolation.
+            freezeElapsedTime();
+        }
+
         PlayerMediaDto lastMediaSnapshot = lastMedia;
         // The last media changes only when the URI differs, so the previous-track channels hold
         // the last distinct track. On the very first media they are left untouched.
@@ -556,8 +585,6 @@
             updateState("currentAlbum", UnDefType.UNDEF);
             updateState("currentImage", UnDefType.UNDEF);
             updateState("duration", UnDefType.UNDEF);
-            // Cleared so later seeks are clamped only at zero.
-            currentTrackDuration = null;
             updateAlbumArtChannel(null);
         } else {
             updateState("currentTitle", media.title != null ? new StringType(media.title) : UnDefType.UNDEF);
@@ -580,7 +607,6 @@
                 updateAlbumArtChannel(null);
             }
             Integer duration = media.duration;
-            currentTrackDuration = duration;
             if (duration != null) {
                 updateState("duration", new QuantityType<>(duration, Units.SECOND));
             } else {
@@ -642,12 +668,15 @@
         // Set here as well, so player updates stop rebasing once the queue has reported time by
         // either path.
         queueElapsedTimeAvailable = true;
-        baseElapsedTime = elapsedTime;
-        // Anchored on local time because this callback carries no server timestamp. The ticker is
-        // neither started nor stopped here, so it keeps whatever state the last rebase gave it.
-        baseElapsedTimeLastUpdated = System.currentTimeMillis() / 1000.0;
-        elapsedTimeAnchorValid = true;
-        updateElapsedTimeChannel();
+        synchronized (elapsedLock) {
+            // Anchored on local time because this callback carries no server timestamp. The ticker is
+            // neither started nor stopped here, so the interpolation mode is carried over from the
+            // snapshot the last rebase left behind.
+            ElapsedAnchor previous = elapsedAnchor;
+            boolean playing = previous != null && previous.playing();
+            elapsedAnchor = new ElapsedAnchor(elapsedTime, System.currentTimeMillis() / 1000.0, playing);
+            updateElapsedTimeChannel();
+        }
     }
 
     @Override
@@ -679,26 +708,28 @@
      * @param playing whether to keep ticking forward against this anchor
      */
     private void rebaseElapsedTime(@Nullable Double newBase, @Nullable Double newLastUpdatedSec, boolean playing) {
-        // A missing position invalidates the anchor, so neither a pending tick nor a later
-        // onQueueTimeUpdated-free refresh can write a stale value over UNDEF.
-        if (newBase == null) {
-            stopElapsedTicker();
-            elapsedTimeAnchorValid = false;
-            updateState("elapsed", UnDefType.UNDEF);
-            return;
-        }
-        baseElapsedTime = newBase;
-        // Snapshot is rebased on the server's elapsed_time_last_updated (the base value
-        // is elapsed-time at that timestamp); a missing timestamp falls back to OpenHAB's current time.
-        baseElapsedTimeLastUpdated =
-                newLastUpdatedSec != null ? newLastUpdatedSec : System.currentTimeMillis() / 1000.0;
-        elapsedTimeAnchorValid = true;
-        if (playing) {
-            startElapsedTicker();
-        } else {
-            stopElapsedTicker();
-        }
-        updateElapsedTimeChannel();
+        synchronized (elapsedLock) {
+            // A missing position invalidates the anchor. The ticker generation changes under the same
+            // lock, so neither a pending tick nor a later onQueueTimeUpdated-free refresh can write a
+            // stale value over UNDEF.
+            if (newBase == null) {
+                stopElapsedTicker();
+                elapsedAnchor = null;
+                updateState("elapsed", UnDefType.UNDEF);
+                return;
+            }
+            // Snapshot is rebased on the server's elapsed_time_last_updated (the base value
+            // is elapsed-time at that timestamp); a missing timestamp falls back to OpenHAB's current time.
+            double lastUpdated = newLastUpdatedSec != null ? newLastUpdatedSec
+                    : System.currentTimeMillis() / 1000.0;
+            elapsedAnchor = new ElapsedAnchor(newBase, lastUpdated, playing);
+            if (playing) {
+                startElapsedTicker();
+            } else {
+                stopElapsedTicker();
+            }
+            updateElapsedTimeChannel();
+        }
     }
 
     /**
@@ -706,62 +737,98 @@
      * ticker and immediately after each rebase, so an update that arrives just
      * after a tick does not have to wait for the next tick to be reflected on the channel.
      *
-     * <p>Two modes:
+     * <p>Two modes, chosen by the snapshot itself:
      * <ul>
-     *   <li><b>Local interpolation:</b> the local ticker is active, so the elapsed time is
-     *       interpolated (a continuous progression is synthesized between updates).</li>
-     *   <li><b>Server value as is:</b> the local ticker is not active, so we just display the last
+     *   <li><b>Local interpolation:</b> the snapshot is marked as playing, so the elapsed time is
+     *       interpolated (a continuous progression is synthesized between updates) and capped at the
+     *       track duration when a positive duration is known.</li>
+     *   <li><b>Server value as is:</b> the snapshot is not playing, so we just display the last
      *       value received from the music assistant server.
      * </ul>
+     *
+     * <p>Must be called while holding {@link #elapsedLock}.
      */
     private void updateElapsedTimeChannel() {
+        ElapsedAnchor anchor = elapsedAnchor;
         // With no valid anchor the channel is left as it is rather than written with zero.
-        if (!elapsedTimeAnchorValid) {
+        if (anchor == null) {
             return;
         }
         // Music assistant interpolation:
-        // - During active playback: display baseElapsedTime plus how much the clock has
+        // - During active playback: display the base value plus how much the clock has
         // advanced since that anchor was taken.
         // - Otherwise: display the last received value as-is.
-        double now = System.currentTimeMillis() / 1000.0;
-        ScheduledFuture<?> tickFuture = elapsedTickFuture;
-        // The ticker's own liveness decides the mode, so this method needs no playing flag and
-        // behaves the same from the ticker and from a rebase.
-        boolean tickerRunning = tickFuture != null && !tickFuture.isDone();
-        // While the ticker runs, the displayed value is the anchor plus the wall-clock seconds
-        // since it was taken. For example, base 30.0 anchored at 1000.0 and now 1003.5 displays
-        // 33.5. With no ticker the snapshot value is shown unchanged, so a paused track does not
-        // creep forward.
-        double displayed = tickerRunning ? baseElapsedTime + (now - baseElapsedTimeLastUpdated) : baseElapsedTime;
+        // The snapshot's own flag decides the mode, so this method behaves the same from the ticker
+        // and from a rebase.
+        double displayed = anchor.baseElapsedTime();
+        if (anchor.playing()) {
+            double now = System.currentTimeMillis() / 1000.0;
+            // For example, base 30.0 anchored at 1000.0 and now 1003.5 displays 33.5. A paused
+            // snapshot is shown unchanged, so a paused track does not creep forward.
+            displayed += now - anchor.lastUpdated();
+            // A late snapshot must not push the position past the end of the track: base 198.0
+            // anchored at 1000.0 and now 1005.0 with a duration of 200 displays 200. A duration of
+            // zero or less is treated as unknown, so streams without a length keep counting.
+            Integer duration = currentTrackDuration;
+            if (duration != null && duration > 0) {
+                displayed = Math.min(displayed, duration);
+            }
+        }
         // Clamped at zero because the anchor may come from the server clock. If that clock is
         // ahead of the local one, base plus the clock difference can go negative.
         updateState("elapsed", new QuantityType<>(Math.max(0, displayed), Units.SECOND));
     }
 
-    private synchronized void startElapsedTicker() {
-        ScheduledFuture<?> tickFuture = elapsedTickFuture;
-        // Repeated rebases while playing keep the existing ticker, so they never stack a second
-        // schedule.
-        if (tickFuture != null && !tickFuture.isDone()) {
-            return;
-        }
-        // Periodically refresh the interpolated elapsed time while playing
-        elapsedTickFuture = scheduler.scheduleWithFixedDelay(() -> {
-            try {
-                updateElapsedTimeChannel();
-            } catch (Exception e) {
-                logger.warn("Error updating elapsed time for player '{}': {}", playerId, e.getMessage(), e);
-            }
-        }, ELAPSED_TICK_INTERVAL_SECONDS, ELAPSED_TICK_INTERVAL_SECONDS, TimeUnit.SECONDS);
-    }
-
-    private synchronized void stopElapsedTicker() {
-        ScheduledFuture<?> tickFuture = elapsedTickFuture;
-        if (tickFuture != null) {
-            // Clearing the reference lets the next startElapsedTicker schedule a fresh task, and
-            // it makes updateElapsedTimeChannel treat the ticker as stopped.
-            tickFuture.cancel(true);
-            elapsedTickFuture = null;
+    private void startElapsedTicker() {
+        synchronized (elapsedLock) {
+            ScheduledFuture<?> tickFuture = elapsedTickFuture;
+            // Repeated rebases while playing keep the existing ticker, so they never stack a second
+            // schedule.
+            if (tickFuture != null && !tickFuture.isDone()) {
+                return;
+            }
+            long generation = ++elapsedTickGeneration;
+            // Periodically refresh the interpolated elapsed time while playing
+            elapsedTickFuture = scheduler.scheduleWithFixedDelay(() -> {
+                try {
+                    synchronized (elapsedLock) {
+                        // A tick that was already due when the ticker was stopped or restarted
+                        // writes nothing.
+                        if (generation == elapsedTickGeneration) {
+                            updateElapsedTimeChannel();
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.warn("Error updating elapsed time for player '{}': {}", playerId, e.getMessage(), e);
+                }
+            }, ELAPSED_TICK_INTERVAL_SECONDS, ELAPSED_TICK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopElapsedTicker() {
+        synchronized (elapsedLock) {
+            // Changing the generation invalidates a tick that is already waiting for the lock.
+            elapsedTickGeneration++;
+            ScheduledFuture<?> tickFuture = elapsedTickFuture;
+            if (tickFuture != null) {
+                // Clearing the reference lets the next startElapsedTicker schedule a fresh task.
+                tickFuture.cancel(true);
+                elapsedTickFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the interpolation without a new snapshot. The snapshot keeps its base value but no
+     * longer advances, and the channel keeps its last value until the next snapshot arrives.
+     */
+    private void freezeElapsedTime() {
+        synchronized (elapsedLock) {
+            stopElapsedTicker();
+            ElapsedAnchor anchor = elapsedAnchor;
+            if (anchor != null && anchor.playing()) {
+                elapsedAnchor = new ElapsedAnchor(anchor.baseElapsedTime(), anchor.lastUpdated(), false);
+            }
         }
     }
 
